The Mac dock integration fails without a word. When the "/ico" resource is missing, empty or unreadable, the icon loader returns null and nobody learns why. When the controller throws while quitting, while reopening the window or while the dock menu is being built, the exception escapes back into the Cocoa bridge with no account of what was being attempted. A quit request that comes before the controller is ready just exits with status 130 and gives no message.

Each of these failures should be reported on standard error with what went wrong. A failed dock menu request should simply offer no menu. Quitting should still go ahead when the controller's exit handling fails.

This class is the Cocoa application delegate, so almost everything it does runs inside callbacks that Cocoa invokes through the Java bridge. Today none of those callbacks says anything when it fails. `loadIconImage` wraps its whole body in a `catch(Exception ex)` that returns null. `applicationShouldTerminate`, `applicationShouldHandleReopen` and `applicationDockMenu` call straight into `mainController` and let any exception propagate to whatever the bridge does with it. So a broken icon resource, or a controller in an unexpected state, shows up as a missing icon or a missing menu with no hint of the cause.

Take the icon first. `getResourceAsStream("/ico")` returns null when the resource is absent. Try-with-resources accepts a null resource, so the body runs. The first `inputStream.read(buffer, 0, 23539)` then throws a NullPointerException, which the catch turns into a silent null. For a missing resource the present result is therefore a null image and nothing else. With the new lines the stream is checked right after it is opened. The loader prints "Mac dock integration: icon resource /ico not found" and returns null, so the caller still gets the same null but the reason is on record.

A zero-byte resource is the second case. The read loop exits at once. Today an `NSImage` is then built from empty `NSData`, and what Cocoa makes of that is unclear. I count the bytes as the loop writes them, and when the total is 0 I report "icon resource /ico is empty" and return null. I count in the loop rather than asking `ExposedByteBuffer` for its length. As the existing comment notes, its `toByteArray` exposes its bytes even after close, so I would rather not depend on what its array length means. Any other failure while reading still lands in the existing catch. That catch now reports the exception, with "loading the dock icon from /ico" as the thing that failed, before it returns null. The comment above the reader changes too: it now also names an empty resource and says failures are reported on standard error.

For the three callbacks I add one small private static helper, `reportFailure`, that takes what was being attempted and the throwable. It prints a single line in the form "Mac dock integration: <what> failed: <exception>" followed by the stack trace. One helper keeps the messages alike across the callbacks. It is needed only because this class has no error channel of its own: it must not show dialogs from inside a Cocoa callback, and nothing else here has a way to report.

In `applicationShouldTerminate`, the branch where `mainController` is null keeps `System.exit(130)`. It now prints first that quit was requested before the main window was ready and that the process exits with status 130. The call to `exitApp` goes inside a try. If the controller throws a RuntimeException, the failure is reported and the method still returns true. The user asked to quit, and letting the exception escape into the bridge would leave termination in whatever state the bridge chooses. The doc comment gets a clause saying termination proceeds even when exit handling fails. The exit status and the true return on success stay as they are.

In `applicationShouldHandleReopen` only the `setWindowVisible(true)` call is wrapped. The condition around it is untouched, and the method still reports the event as handled. A failure is reported as "showing the main window on reopen".

The dock menu is the largest piece, and re-indenting its body under a try would churn almost every line of it. Instead the public `applicationDockMenu` keeps its name, its signature and its early null return for a missing controller. It then calls a new private `buildDockMenu` that holds the existing body unchanged, and it catches RuntimeException around that call. On failure it reports "building the dock menu" and returns null, which is what the method already returns when there is no controller, so Cocoa simply shows its default menu. The menu is rebuilt on every request, so the next request tries again from the controller's state at that moment.

Here is an example. If `currentPreset` were null when the user right-clicks the dock icon, the dereference of `pendingDirectories` would throw a NullPointerException. Today that exception escapes from `applicationDockMenu`. With the new lines it prints "Mac dock integration: building the dock menu failed: java.lang.NullPointerException" plus the stack trace, and null is returned.

I catch RuntimeException rather than Throwable in the callbacks so that Errors such as running out of memory still propagate. The icon loader keeps its existing `Exception` catch. Callers do not change: `getInstance` still returns the instance, `mainController` keeps the same name and type, and `getInstance` still passes the loader's result, null or not, to `setApplicationIconImage`.

A test should pin down several things. A missing or empty "/ico" yields null together with the matching message on standard error. A controller whose `exitApp` throws still gets true from `applicationShouldTerminate`. A throwing menu build yields null rather than an exception, and a normal build produces the same items as before.

@@ -57,22 +57,45 @@
     return instance;
   }
   
+  /**
+   * Reports a failure in one of the Cocoa callbacks or in loading the dock icon. Nothing else
+   * gives an account of an exception raised here, so it goes to standard error together with what
+   * was being attempted.
+   */
+  private static void reportFailure(String what, Throwable ex) {
+    System.err.println("Mac dock integration: " + what + " failed: " + ex);
+    ex.printStackTrace();
+  }
+  
   private static NSImage loadIconImage() {
     try (InputStream inputStream = instance.getClass().getResourceAsStream("/ico")) {
-      // Reads the resource in 23539-byte chunks; any failure, including a missing resource, makes
-      // the method return null instead of an image.
+      if (inputStream == null) {
+        System.err.println("Mac dock integration: icon resource /ico not found");
+        return null;
+      }
+      
+      // Reads the resource in 23539-byte chunks; any failure, including a missing or empty
+      // resource, is reported on standard error and makes the method return null instead of an
+      // image.
       try (ExposedByteBuffer outputStream = new ExposedByteBuffer(23539)) {
         byte[] buffer = new byte[23539];
         int read;
+        int total = 0;
         
         while ((read = inputStream.read(buffer, 0, 23539)) != -1) {
           outputStream.write(buffer, 0, read);
+          total += read;
         }
         
         inputStream.close();
         
         outputStream.flush();
         outputStream.close();
+        
+        if (total == 0) {
+          System.err.println("Mac dock integration: icon resource /ico is empty");
+          return null;
+        }
         
         // toByteArray is called after close, so ExposedByteBuffer must still expose its bytes once
         // closed.
@@ -80,19 +103,29 @@
       }
     }
     catch(Exception ex) {
+      reportFailure("loading the dock icon from /ico", ex);
       return null;
     }
   }
   
   /**
-   * Returning true lets Cocoa proceed with termination after the controller's own exit handling.
+   * Returning true lets Cocoa proceed with termination after the controller's own exit handling,
+   * even when that handling fails; the failure is reported on standard error.
    */
   public final boolean applicationShouldTerminate(NSApplication sender) {
     if (this.mainController == null) {
+      System.err.println("Mac dock integration: quit requested before the main window was ready; exiting with status 130");
       System.exit(130);
     }
     
-    this.mainController.exitApp();
+    try {
+      this.mainController.exitApp();
+    }
+    catch(RuntimeException ex) {
+      // The user asked to quit, so the failure is reported and termination still goes ahead
+      // instead of the exception escaping into Cocoa.
+      reportFailure("exit handling", ex);
+    }
     return true;
   }
   
@@ -102,17 +135,36 @@
    */
   public final boolean applicationShouldHandleReopen(NSApplication sender, boolean hasVisibleWindows) {
     if (this.mainController != null && !hasVisibleWindows) {
-      this.mainController.setWindowVisible(true);
+      try {
+        this.mainController.setWindowVisible(true);
+      }
+      catch(RuntimeException ex) {
+        reportFailure("showing the main window on reopen", ex);
+      }
     }
     
     return true;
   }
   
+  /**
+   * A failure while building the menu is reported on standard error and no dock menu is offered
+   * for that request, instead of the exception escaping into Cocoa; the next request tries again.
+   */
   public final NSMenu applicationDockMenu(NSApplication sender) {
     if (this.mainController == null) {
       return null;
     }
     
+    try {
+      return buildDockMenu();
+    }
+    catch(RuntimeException ex) {
+      reportFailure("building the dock menu", ex);
+      return null;
+    }
+  }
+  
+  private NSMenu buildDockMenu() {
     NSMenu menu = new NSMenu();
     
     NSMenuItem menuItem;
